The base activity that works around the Android 8.0 orientation crash hard-codes portrait in its creation path. On an 8.0 device with a translucent or floating window, it also drops every orientation request silently. A subclass cannot choose a different starting orientation. It cannot find out that its request was ignored, and neither can any other code. Subclasses should be able to state their preferred orientation, and the portrait default must stay the same. The base class should remember a dropped request and report it, and it should tell the subclass when a drop happens. The translucency check should also release the styled attributes it obtains.

Today the class handles two jobs. In onCreate, on API level O only, it asks isTranslucentOrFloating whether the theme makes the window translucent or floating. If so, it calls fixOrientation to reset the activity's screen orientation. After super.onCreate it requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The override of setRequestedOrientation repeats the O plus translucent check. When that check holds, it logs a step and returns without calling super. That early return is what keeps the framework from throwing for a translucent activity on 8.0. The cost is that the request simply disappears.

That disappearance is the gap. BrowserActivity extends this class, calls super.onCreate and initExitAnim. It gets portrait whether it wants it or not, because the constant sits inline in onCreate. It also has no signal on an 8.0 translucent window that the portrait request went nowhere. Take an activity with a translucent theme running on API 26. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, the check returns true, and the method returns. Nothing is recorded and no subclass code runs. On API 28 the same call reaches super and portrait is applied. Both paths look the same to every caller, and that is misleading for a subclass that lays itself out for portrait.

For the starting orientation I want a protected method, getPreferredOrientation, that returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate will request whatever it returns. Nothing changes for BrowserActivity unless it overrides the method. I prefer this to a constructor argument or a field the subclass sets, for three reasons. Activities are built by the framework through the no-argument constructor. A field would have to be set before super.onCreate, and that ordering is easy to get wrong. An overridable method also matches how initExitAnim is already offered to subclasses as a hook.

For dropped requests I keep two private fields: pendingOrientation and orientationRequestPending. The boolean is needed because an int alone is ambiguous. A caller may legitimately request SCREEN_ORIENTATION_UNSPECIFIED, and that value is also the natural "nothing pending" default. With only the int, a dropped UNSPECIFIED request would look exactly like no request at all. The ignoring branch of setRequestedOrientation stores the value, sets the flag and calls a new protected hook, onOrientationRequestIgnored, which is empty by default. The forwarding branch clears both fields after super returns. Two public methods, hasPendingOrientation and getPendingOrientation, expose the state. Code that only has a reference to the activity can then ask as well, not just subclasses.

I thought about trying to apply the pending request later, for instance once the window stops being translucent. This class has no reliable moment for that. The check it uses reads the theme's window style, and that does not change during the activity's lifetime. So the honest behaviour is to record and report, not to retry. A retry would also reach super.setRequestedOrientation in exactly the situation the workaround exists to avoid.

The hook needs care about timing. The first ignored request comes from onCreate itself, right after super.onCreate. For BrowserActivity this means onOrientationRequestIgnored runs inside its super.onCreate call, before the rest of its own onCreate body. The Javadoc on the hook says it may run inside onCreate, so that an override does not assume its views already exist. If super.setRequestedOrientation throws, the clearing lines after it are skipped. The previous pending state then survives, which seems right because the new request was not applied either.

While reworking the check I also handle the TypedArray from obtainStyledAttributes in isTranslucentOrFloating. Today it is created inside the try and never recycled, and every call to setRequestedOrientation on API O runs that method again. I declare typedArray as null before the try, assign it inside, and recycle it in a finally block when it is non-null. The catch block still returns isTranslucentOrFloating. Its value is evaluated before the finally runs, so the result is unchanged. On the normal path the recycle happens after the reflective invoke has read the array, and before the trailing logStep and return.

fixOrientation stays as it is. Its boolean result is still ignored in onCreate, and the log calls and reflection names are untouched. The strings passed to StringResolver also remain exactly as written. The public surface grows by two getters and two protected hooks. The existing signatures of onCreate, setRequestedOrientation, initExitAnim and logStep are unchanged, so the subclass still compiles and keeps its portrait default.

Here is how the API 26 translucent example plays out. Before the change, onCreate requests SCREEN_ORIENTATION_PORTRAIT and the request vanishes. After it, getPreferredOrientation yields SCREEN_ORIENTATION_PORTRAIT and the request is still not forwarded. Now pendingOrientation holds SCREEN_ORIENTATION_PORTRAIT, hasPendingOrientation returns true, and onOrientationRequestIgnored receives SCREEN_ORIENTATION_PORTRAIT. On API 28 super.setRequestedOrientation applies portrait as before. hasPendingOrientation returns false, and getPendingOrientation returns SCREEN_ORIENTATION_UNSPECIFIED.

Tests should cover four cases. First, a subclass that does not override getPreferredOrientation still ends up requesting portrait. Second, an override returning landscape is what reaches setRequestedOrientation. Third, under an API 26 translucent theme the pending state and the hook argument match the dropped value, including a dropped SCREEN_ORIENTATION_UNSPECIFIED, which must still report hasPendingOrientation as true. Fourth, on other API levels a successful request clears any earlier pending state.

@@ -15,6 +15,17 @@
 import java.lang.reflect.Method;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Orientation most recently passed to {@link #setRequestedOrientation(int)}
+     * that was not forwarded to the framework.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether {@link #pendingOrientation} holds a request that has not been applied.
+     */
+    private boolean orientationRequestPending = false;
 
     /**
      * Resets the requested orientation of this activity's ActivityInfo via reflection.
@@ -44,12 +55,13 @@
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray typedArray = null;
         try {
             logStep(8849620491263892457L, 0.008782148f, -6878943386170814302L);
             Class<?> styleableRes = Class.forName(StringResolver.resolveString(new byte[]{}, new byte[]{}));
             Field windowField = styleableRes.getField(StringResolver.resolveString(new byte[]{}, new byte[]{}));
             int[] windowStyle = (int[]) windowField.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windowStyle);
+            typedArray = obtainStyledAttributes(windowStyle);
             Method m = ActivityInfo.class.getMethod(StringResolver.resolveString(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
             logStep(-4945499813550543512L, 0.5332322f, -5850962875102500189L);
@@ -58,6 +70,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucentOrFloating;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         logStep(4107303819513622610L, 0.61680245f, 3872823246544581537L);
         return isTranslucentOrFloating;
@@ -73,7 +89,7 @@
         }
         super.onCreate(savedInstanceState);
         logStep(5631588813548043452L, 0.9151985f, 3723763502409340777L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
     }
 
     @Override
@@ -81,16 +97,57 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
                 logStep(-4355581929829577690L, 0.40830362f, -142232706468896988L);
+                pendingOrientation = requestedOrientation;
+                orientationRequestPending = true;
+                onOrientationRequestIgnored(requestedOrientation);
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationRequestPending = false;
     }
 
     public void initExitAnim() {
 
     }
 
+    /**
+     * Returns the orientation this activity requests once it has been created.
+     * Subclasses override this to choose another orientation; the default is portrait.
+     *
+     * @return one of the {@link ActivityInfo} screen orientation constants
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called when an orientation request is dropped because the window is translucent
+     * or floating on Android 8.0. This may run inside onCreate, before a subclass
+     * has finished its own initialisation.
+     *
+     * @param requestedOrientation the orientation that was not applied
+     */
+    protected void onOrientationRequestIgnored(int requestedOrientation) {
+
+    }
+
+    /**
+     * @return true if the last orientation request was dropped and none has been applied since
+     */
+    public boolean hasPendingOrientation() {
+        return orientationRequestPending;
+    }
+
+    /**
+     * @return the last dropped orientation request, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} if there is none
+     */
+    public int getPendingOrientation() {
+        return pendingOrientation;
+    }
+
     public static void logStep(long timestamp, float ratio, long seed) {
     }
 }
